When the biology quest screen refreshes its list, the list jumps back to the first row, so a player who had scrolled down must find their place again. The list should stay where the player left it, while still showing current data.

setAdapters does more than refresh data. The branch for the grade hands mRecyclerView a layout manager and then a newly built bio_usa_adapter. Setting a fresh adapter drops the laid-out rows, and nothing in the method remembers which row was on top, so the next layout starts from the first row. The method probably runs each time the player returns to the screen, which is exactly when losing the place is most annoying.

I want to keep the rebuild, because it is how the rows get re-read, and carry only the position across it. StaggeredGridLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. I could note the first visible position and scroll to it instead, but that loses how far the top row was scrolled off unless I also track an offset. Skipping the rebuild when an adapter exists would keep the position too, but the rows would go stale. Doing the work once before the grade branches and once after them covers every grade without touching each branch.

Suppose the list is scrolled so that row 8 is on top with 12 pixels cut off. Today, after setAdapters, the list shows row 0. With the state carried over, it shows row 8 with the same 12 pixels cut off. On the very first call mGridLayoutManager is null, so nothing is taken, nothing is restored, and the list opens at the top as it does now.

Two refreshes may run back to back before any layout happens. That is safe: a layout manager holding a restored state that is not yet applied returns that same state when asked to save. A grade without a branch never gets a list here, so it should skip both steps. A test should scroll down, call setAdapters once and then twice in a row, and check the first visible position and its offset each time, plus that a first opening starts at row 0. The method's signature stays the same, and the only difference a player notices is the kept position.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -296,8 +297,18 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources()
                 .getDisplayMetrics());
     }
+    /**
+     * Rebuilds the quest list for the current grade from the database. When a list is already
+     * shown, its scroll position is carried over to the rebuilt one.
+     */
     public void setAdapters()
     {
+        // Taken before the branches replace the layout manager and the adapter, which would
+        // otherwise send the list back to its first row. Stays null while no list exists yet.
+        Parcelable listState = null;
+        if (mGridLayoutManager != null) {
+            listState = mGridLayoutManager.onSaveInstanceState();
+        }
         // Each grade branch below does the same steps and differs only in the label and the
         // DataBaseHelperUSA getter it calls; grades not listed change nothing.
         lessons_name.setText(getResources().getString(R.string.lessons_name_biology));
@@ -397,6 +408,11 @@
             mRecyclerView.setAdapter(bioAdapter);
         }
 
+        // The new layout manager applies this state at its next layout. If setAdapters runs again
+        // before that, the state is still returned by onSaveInstanceState and is not lost.
+        if (listState != null) {
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
